The test for a failed Kafka resend only ever selects a single message. The resend command takes a list of message keys, so a user can pick several at once, and nothing checks that a failure is still shown in that case. If it were silently swallowed for a larger selection, the suite would stay green and the user would believe the messages went out. Please cover the failed resend of two messages of the same inactive service: the user must see at least one new dialog. The single-message check should stay as strict as today.

The present test saves one inactive service and one message, keeps the key in a one-element array, and hands the command a singleton list with that key. It then asserts that the number of dialogs is exactly one higher than before. That is a sound check for a selection of one, but it is the only selection size the test exercises.

The source of the command is a list, so a selection of several keys is an ordinary input. It is also where failure reporting tends to go wrong: a loop may catch an exception per message and carry on, or the results may be gathered and a branch for more than one of them may forget to report. I do not know that the command has such a fault. The point is that the suite would not notice if it had one.

What stands in the way of a second case is the setup. The array has length one, a single message is built inside the callback, and its key goes into slot zero. Copying the whole transaction into another test would work, but then two copies of the service setup would have to be kept in step. I prefer to let the existing setup become a private method that takes the number of messages and returns their keys, so both cases start from the same kind of service and differ only in the size of the selection.

Inside the callback the service is still saved once, before any message. Only the message part repeats, once per slot of the array, and each message gets the same service and the same payload as now. Keeping both messages on one service matters: the cause of the failure is then the same for each of them, and the new case varies only one thing. The array also still solves the problem its comment describes, since the anonymous callback cannot assign a captured local.

The harder question is what to assert for two messages. One dialog that sums up the failures is a reasonable design, and one dialog per message is possible too. Demanding exactly one or exactly two would fix a choice that nothing in this test settles. What the user needs is to learn that the resend failed, so the new case requires at least one more dialog than before. If the intended number is confirmed from the command later, the assertion can be tightened.

Take an example where three dialogs are already open. With one message the setup yields one key, the command gets a list of one, and the assertion expects four, both under the present lines and under the new ones. With two messages the present lines offer no way to run the case at all. Under the new lines the setup yields two keys and the command gets both: a count of four or five passes, while a count that stays at three fails with the "dialogs shown" message. That last outcome is the silent failure I want caught.

The single-message case must not lose anything on the way. It keeps its name, its singleton list and its exact comparison, and it still takes the count after the data is saved and before the command runs. The new case follows the same order for the same reason: the first test may well leave its dialog behind, so an absolute count would depend on which test ran earlier. Comparing against a count taken just before the command avoids that.

I considered an empty selection as a further edge case and leave it out. Whether the command should then do nothing or tell the user that nothing is selected is a product decision, and a test written now would only guess at it. A mixed selection, where one message can be sent and the other cannot, would be more interesting, but it probably needs a reachable broker, which is more than this setup provides with its inactive service.

Besides the tests, the comment at the top of the file needs attention, because it speaks of one message and of exactly one more dialog. It should state both selection sizes and what each one checks. The only new import is the standard array helper, which turns the returned keys into the list for the command. The new method stays private, and the existing test can still be run under the name it has today.

@@ -1,7 +1,8 @@
 /*
- * Sets up an inactive outbound Kafka integration service with one message in a committed
- * transaction, then runs the resend command on that message's key outside the transaction. The
- * test then checks that exactly one more dialog window exists than before.
+ * Sets up an inactive outbound Kafka integration service with one or two messages in a committed
+ * transaction, then runs the resend command on the keys of those messages outside the transaction.
+ * The tests then check that exactly one more dialog window exists than before for a single
+ * message, and at least one more for two messages.
  */
 package com.talbero.argo.presentation.command;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Window;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.swing.JDialog;
@@ -30,13 +32,13 @@
     }
 
     /**
-     * A Kafka resend that fails (the user is at no facility and the service is inactive) is shown to
-     * the user in a dialog.
+     * Saves an inactive outbound Kafka service with the given number of messages in a committed
+     * transaction and returns the keys of the messages.
      */
-    public void testFailedKafkaResendIsShown() {
-        // A one-element array lets the anonymous callback hand the saved key back out, since a
-        // captured local must be effectively final.
-        final Serializable[] ismKey = new Serializable[1];
+    private Serializable[] saveMessages(int inCount) {
+        // An array lets the anonymous callback hand the saved keys back out, since a captured local
+        // must be effectively final.
+        final Serializable[] ismKeys = new Serializable[inCount];
         new PersistenceTemplate(getTestUser()).invoke(new CarinaPersistenceCallback() {
             @Override
             protected void doInTransaction() {
@@ -49,19 +51,43 @@
                 service.setIntservUrl("localhost:9092");
                 service.setIntservActive(false);
                 HibernateApi.getInstance().save(service);
-                IntegrationServiceMessage ism = new IntegrationServiceMessage();
-                ism.setIsmIntegrationService(service);
-                ism.setIsmMessagePayload("<resend/>");
-                ismKey[0] = HibernateApi.getInstance().save(ism);
+                for (int i = 0; i < ismKeys.length; i++) {
+                    IntegrationServiceMessage ism = new IntegrationServiceMessage();
+                    ism.setIsmIntegrationService(service);
+                    ism.setIsmMessagePayload("<resend/>");
+                    ismKeys[i] = HibernateApi.getInstance().save(ism);
+                }
             }
         });
+        return ismKeys;
+    }
+
+    /**
+     * A Kafka resend that fails (the user is at no facility and the service is inactive) is shown to
+     * the user in a dialog.
+     */
+    public void testFailedKafkaResendIsShown() {
+        Serializable[] ismKeys = saveMessages(1);
         // The count is taken before the command runs, so dialogs already open from earlier tests
         // do not affect the assertion, which checks only the difference of one.
         int dialogs = countDialogs();
         IntegrationServiceMessageCommand command = new IntegrationServiceMessageCommand();
-        command.setSource(Collections.singletonList(ismKey[0]));
+        command.setSource(Collections.singletonList(ismKeys[0]));
         command.execute(null);
         assertEquals("dialogs shown", dialogs + 1, countDialogs());
+    }
+
+    /**
+     * A failed Kafka resend of several messages at once is shown to the user as well. The test does
+     * not fix how many dialogs are used for that, only that there is at least one.
+     */
+    public void testFailedKafkaResendOfSeveralMessagesIsShown() {
+        Serializable[] ismKeys = saveMessages(2);
+        int dialogs = countDialogs();
+        IntegrationServiceMessageCommand command = new IntegrationServiceMessageCommand();
+        command.setSource(Arrays.asList(ismKeys));
+        command.execute(null);
+        assertTrue("dialogs shown", countDialogs() > dialogs);
     }
 
     /**
